The phone helper understands numbers typed the way people in Iran write them, such as `0912 345 6789`, but it cannot give one back in that shape. The only outputs are the E.164 string and the bare national digits, grouped as `912 345 6789`. Anything that wants to show or copy a number in its familiar local form has to glue the `0` on by hand.

Please let callers get the local form from any input the helper accepts, both as plain digits and spaced for display. Existing results must stay exactly as they are.

The helper is lopsided. Its own description says the user types a local format, `0912 345 6789` or `09123456789`, and that this is normalised to E.164. The trunk `0` is stripped on the way in, and nothing ever puts it back. What comes out is either `+98` followed by the national part, or the national part alone, which `grouped` spaces as `912 345 6789`. Neither is what the user typed or would dial at home.

The missing step is small, but it belongs here. If a screen wants the local form, it has to know that the national part lacks its `0`, prepend one, and decide whether that happens before or after grouping. The order matters: `grouped` puts its spaces at indexes 3 and 6 of whatever string it receives, so passing it `09123456789` gives `091 234 56789`, which is wrong in every group. That is an easy mistake to make and it still looks like a phone number.

For the compact form I want a sibling of `e164`: take raw text, run it through `national`, return `null` if that does, otherwise prefix the trunk digit. Going through `national` means the accepted inputs are the same by construction, with no second set of rules to drift. It also keeps the failure convention callers already know. I considered deriving it from the E.164 string by swapping the `+98` prefix, but that takes apart something just assembled from the very value I need.

For the spaced form I prefer an optional argument on `grouped` to a second grouping function. The positions of the spaces are the same relative to the national digits; the `0` simply joins the first group. So the prefix goes into the builder before the loop, and the loop keeps counting from the first national digit. The argument defaults to off, so the login screen's label, which is `+98 ` followed by `grouped(national)`, still compiles and reads the same. The parameter does change the compiled signature, so code built against the old one needs a rebuild, which is probably automatic for a single app.

Two inputs show the difference. Today `0912 345 6789` loses its separators and its leading zero, and `e164` returns `+989123456789`; there is no validating call that returns `09123456789`. Afterwards the compact call returns exactly that. For display, `grouped("9123456789")` gives `912 345 6789` now and still will, while asking for the trunk digit gives `0912 345 6789`. Input that `national` rejects, such as `009123456789`, yields `null` from the new call as well.

Partial and empty strings need a decision, because `grouped` does not validate and happily spaces whatever it gets. A partial `9123` should become `0912 3` when the trunk digit is requested, which falls out naturally. An empty string is different: returning a lone `0` would make an untouched field look as if something had been entered, so empty stays empty. A caller who passes digits that already start with `0` would get two zeros. I would rather state in the documentation that the argument is the national part than silently guess and repair it.

The trunk digit now has a meaning in both directions, so I want it named once beside `COUNTRY_CODE` and used both where it is stripped and where it is written. Its value is the same `"0"` as in the stripping branch, so parsing does not move. The comment on `national` that lists who shares it needs the new function added, and the overview should say that the local form can be produced, while making clear that E.164 remains the canonical one.

Tests should pin the compact form for local, separated and international spellings of one number, all giving `09123456789`, and `null` for an invalid one. For grouping they should cover the full number with the trunk digit, a partial one and the empty string. The existing assertion that `grouped("9123456789")` equals `912 345 6789` already guards the default and should remain untouched.

@@ -5,6 +5,10 @@
  *
  * The user types a local format (`0912 345 6789` or `09123456789`) and the
  * helper normalises it to E.164 (`+989123456789`).
+ *
+ * A number can also be written back out in the local format: compact with
+ * [local], or spaced for display with [grouped]. E.164 remains the canonical
+ * form; the local ones are meant for people to read, copy or dial.
  *
  * A valid Iranian mobile number is 10 digits after stripping the trunk `0`
  * and starts with `9`. This helper validates the 10-digit national part
@@ -30,12 +34,26 @@
         return "+" + COUNTRY_CODE + national
     }
 
+    /**
+     * Converts [raw] to the local dialling form (`09123456789`), or `null` when
+     * it isn't a valid Iranian mobile number.
+     *
+     * Accepts exactly what [e164] accepts, so an international spelling such as
+     * `+98 912 345 6789` comes back the way it is dialled inside Iran. The
+     * result is Latin digits with no separators; use [grouped] for a spaced
+     * form.
+     */
+    fun local(raw: String): String? {
+        val national = national(raw) ?: return null
+        return TRUNK_PREFIX + national
+    }
+
     /** True when [raw] is a structurally-valid Iranian mobile number. */
     fun isValid(raw: String): Boolean = national(raw) != null
 
     /**
      * The validated 10-digit national part (`9xxxxxxxxx`), or `null`.
-     * Normalises the input first; shared by [e164] and [isValid].
+     * Normalises the input first; shared by [e164], [local] and [isValid].
      */
     fun national(raw: String): String? {
         // Every non-digit is dropped here, so "+98 912-345-6789" and "۰۹۱۲۳۴۵۶۷۸۹" both reduce to
@@ -54,7 +72,7 @@
                 digits.removePrefix(COUNTRY_CODE)
             // Only one leading 0 is removed, so "009123456789" keeps "09..." and then fails the
             // length check.
-            digits.startsWith("0") -> digits.removePrefix("0")
+            digits.startsWith(TRUNK_PREFIX) -> digits.removePrefix(TRUNK_PREFIX)
             else -> digits
         }
         // Anything not exactly 10 digits after stripping, including too-short or too-long input,
@@ -76,8 +94,19 @@
         }
     }
 
-    /** `"912 345 6789"` grouping for display of the 10-digit national part. */
-    fun grouped(nationalDigits: String): String = buildString {
+    /**
+     * `"912 345 6789"` grouping for display of the 10-digit national part.
+     *
+     * With [withTrunk] the trunk `0` joins the first group, giving the local
+     * form `"0912 345 6789"`. Shorter input is grouped as far as it goes, and
+     * empty input stays empty rather than turning into a lone `0`.
+     *
+     * [nationalDigits] is taken as it stands: pass digits the way [national]
+     * returns them, without a leading `0` of their own.
+     */
+    fun grouped(nationalDigits: String, withTrunk: Boolean = false): String = buildString {
+        // Written ahead of the loop so the group breaks still count national digits only.
+        if (withTrunk && nationalDigits.isNotEmpty()) append(TRUNK_PREFIX)
         nationalDigits.forEachIndexed { i, c ->
             if (i == 3 || i == 6) append(' ')
             append(c)
@@ -85,6 +114,7 @@
     }
 
     private const val COUNTRY_CODE = "98"
+    private const val TRUNK_PREFIX = "0"
     private const val PERSIAN_ZERO = '۰'
     private const val PERSIAN_NINE = '۹'
     private const val ARABIC_ZERO = '٠'
